The card bank test only covers the path where the catalogue loads. Its wait even accepts the catalogue's error text as an outcome, and then simply fails. Nothing checks what a user sees when the bank tab is opened while the server cannot be reached. That screen should show its error, list no packs, keep the full grid hidden and put nothing into the cards.

Tapping a pack in the grid should also be checked to really start the detail screen. Today a missing start only surfaces later as an unrelated failure while the detail activity is being built.

The existing test opens the main screen and taps the bank tab. It then waits until either the popular row has children or `cvPackLoading.errorText` is shown. Right after that it asserts that the error text is not shown. So the error branch of that wait exists only so the test fails fast instead of timing out. The behaviour behind that branch, the catalogue failing to load, is never checked. The download error has its own coverage at the end of the test, where the server is stopped before the second install. The catalogue error is the earlier and more visible failure, and it has nothing.

The wanted addition is a second test that stops `StandInServer` before the main screen is built. It then opens the bank tab and checks the failure state. The error text is shown and the popular row has no children. The `rvPack` grid is not shown, since it only appears after See all. The cards hold neither "door" nor "bread", the fronts the successful install looks for. Stopping the server twice, once in the test and once in `@After`, is already what the existing test does, so that is safe.

Both tests need the same opening sequence: tap `R.id.bankFragment`, cast `getCurrentFragment()` to `PackFragment`, and wait for rows-or-error. I would rather not copy those three lines. I am moving them into a small static helper next to `install`, and it returns the fragment once the wait is over. The helper keeps the "either outcome" wait, which is what lets each test assert its own outcome afterwards. The existing test keeps its `assertFalse` on the error text and its `assertShown` on the popular row, so nothing there is loosened. I considered giving the new test its own wait on the error text alone. But a shared wait that ends on either outcome fails more clearly: if the catalogue unexpectedly loads, the new test reaches its assertions at once and fails on the error text instead of hanging until the await times out.

Second, the intent from `shadowOf(main).getNextStartedActivity()` is used without a check. If tapping `ivItemPackPreview` starts nothing, `opened` is null. The null then goes into `Robolectric.buildActivity(PackageDetailActivity.class, opened)`, and the failure shows up inside the detail screen's setup, far from its cause. An `assertNotNull` with a message right after the tap pins this down where it happens. That needs the static import of `assertNotNull` alongside the other `Assert` imports.

As for examples: with the server running, the shared helper behaves exactly as the inline lines did. The wait ends when `rvPackPopular.getChildCount() > 0`, and the original assertions follow unchanged. With the server stopped before `setup()`, the current file has no test that goes this way. The new test's wait ends on `errorText.isShown()`. It then expects `rvPackPopular.getChildCount()` to be 0 and `rvPack.isShown()` to be false. `fronts(app)` must contain neither "door" nor "bread".

Some edge cases. The sign-in in `@Before` runs while the server is still up, so stopping the server inside the test only affects the catalogue request and anything after it. The grid's visibility before See all is probably hidden. The existing test implies as much when it asserts `grid.isShown()` is false after back, and describes See all as swapping the rows for the grid. I am relying on that initial state. I check only for the two pack words rather than asserting the whole card list is empty, because the signed-in account may hold cards of its own.

No production code changes. The helper is package-private static like `fronts` and `install`, and no other file refers to these test helpers. The new test pins down that a failed catalogue load leaves the screen in an honest error state rather than an empty but silent list. It also pins down that it installs nothing as a side effect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soldalix.UserActions.assertShown;
@@ -58,6 +59,14 @@
         return fronts;
     }
 
+    /** Taps the bank tab of the main screen and waits until its catalogue has either loaded or failed. */
+    static PackFragment openBank(PocketlyActivity main) throws Exception {
+        tap(main.findViewById(R.id.bankFragment));
+        PackFragment bank = (PackFragment) main.getCurrentFragment();
+        Online.await(() -> bank.binding.rvPackPopular.getChildCount() > 0 || bank.binding.cvPackLoading.errorText.isShown());
+        return bank;
+    }
+
     /** Taps the Install of a part of the pack, then Install in the sheet that opens. */
     static void install(PackageDetailActivity detail, int part) throws Exception {
         View install = detail.binding.rvPackDetailInstall.getChildAt(part).findViewById(R.id.tvAdpPackItemInstall);
@@ -74,9 +83,7 @@
     public void downloadsAndInstallsAPack() throws Exception {
         Application app = Online.app();
         PocketlyActivity main = Robolectric.buildActivity(PocketlyActivity.class).setup().get();
-        tap(main.findViewById(R.id.bankFragment));
-        PackFragment bank = (PackFragment) main.getCurrentFragment();
-        Online.await(() -> bank.binding.rvPackPopular.getChildCount() > 0 || bank.binding.cvPackLoading.errorText.isShown());
+        PackFragment bank = openBank(main);
         assertFalse(bank.binding.cvPackLoading.errorText.isShown());
         assertShown(bank.binding.rvPackPopular);
 
@@ -88,6 +95,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         tap(grid.getChildAt(0).findViewById(R.id.ivItemPackPreview));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the pack's detail screen is not started", opened);
         tap(bank.binding.ivPackBack);
         assertShown(bank.binding.rvPackPopular);
         assertFalse(grid.isShown());
@@ -108,4 +116,21 @@
         assertTrue(error, List.of(app.getString(R.string.pack_error_download_fail), app.getString(R.string.pack_error_download_p),
                 app.getString(R.string.pack_error_download_response)).contains(error));
     }
+
+    @Test
+    public void showsTheCatalogueErrorWithoutTheServer() throws Exception {
+        Application app = Online.app();
+        // the server is gone before the bank is first opened
+        StandInServer.stop();
+        PocketlyActivity main = Robolectric.buildActivity(PocketlyActivity.class).setup().get();
+        PackFragment bank = openBank(main);
+        assertShown(bank.binding.cvPackLoading.errorText);
+        assertEquals(0, bank.binding.rvPackPopular.getChildCount());
+        assertFalse(bank.binding.rvPack.isShown());
+
+        // nothing of the packs reaches the cards when none could be listed
+        List<String> fronts = fronts(app);
+        assertFalse(fronts.contains("door"));
+        assertFalse(fronts.contains("bread"));
+    }
 }
